The server side of the user-manager binder repeats the same "write a result that may be null" sequence three times: for findUser, getUserInfo and getUserAvatar. Each copy writes a presence marker and then the object with the return-value flag. The explanation of that layout sits only beside the first copy.

The wire layout is one contract with the proxy, so it should be stated and implemented once. A future method that returns a parcelable should reuse that one implementation instead of copying the branch again. The bytes each call writes must stay exactly as they are today.

In onTransact, three cases end the same way. After calling the implementation and writing reply.writeNoException(), they test the returned object. If it is non-null they write the int 1 and call writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). If it is null they write the int 0. The findUser case carries comments on the presence marker and on why the return-value flag is used. The getUserInfo and getUserAvatar cases repeat the same branch without comments. Only the variable names and the static type differ, MockUserInfo in two cases and Bitmap in the third.

That duplication matters because this layout is half of a contract. Each matching proxy method reads the int first and calls CREATOR only when it is nonzero. If one copy drifts, for example by dropping the marker or passing 0 as the flag, that call breaks. The other two calls keep working, so the breakage would be easy to miss. One helper keeps the three replies identical by construction and gives the explanatory comments a single home.

I will add a private static method on Stub, writeNullableResult(Parcel reply, Parcelable value), placed just before onTransact. It holds the if/else that each case has now, with the same int values and the same flag. Its comments are the two blocks now attached to findUser, which describe the marker and the return-value flag. Each of the three cases then calls it with the object it got back. The writeNoException() call stays in each case, directly before the helper call. That keeps the rule that the exception header precedes any result visible where each case is read. The existing comment that a throwing implementation leaves onTransact before that line also stays true.

Bitmap is Parcelable. MockUserInfo is almost certainly Parcelable too, because getUsers already passes a List<MockUserInfo> to reply.writeTypedList, which only accepts Parcelable element types. So a parameter typed as Parcelable covers all three cases without generics or casts. A generic signature would add nothing, since the helper only calls writeToParcel. Making the method private and static keeps it out of the Stub API that implementations extend. It also touches no instance state.

I considered folding more into the helper: writeNoException(), or the matching read on the proxy side. The proxy side already reads the marker in two slightly different forms, a ternary and an if/else. It also needs the concrete CREATOR for each type, so a shared reader would need a Parcelable.Creator parameter. That is a separate change. Pulling writeNoException() into the helper would mislead, because the void and primitive cases still call it themselves. setUserAvatar reads an argument rather than writing a result, so it also stays as it is. Its comment points at the proxy's marker, not at these blocks.

Consider an example. If getUserInfo(5) returns null, the reply today holds the no-exception header followed by the int 0. With the helper it holds exactly the same: writeNoException() runs in the case, then the helper takes its else branch and writes 0. If getUserAvatar(5) returns a bitmap, the reply today is the header, then 1, then the bitmap written with PARCELABLE_WRITE_RETURN_VALUE. With the helper the bytes are the same in the same order. findUser behaves the same way for both a missing user and a found one.

Nothing a caller or a remote client can observe changes. Transaction codes, the descriptor, argument order and reply layout all stay as they are. The Proxy and DefaultImpl classes need no changes. The helper is private, so no public or protected name is added to Stub, and existing subclasses compile unchanged. The comment block on findUser's writeNoException() stays where it is. The comments about the marker and the flag move into the helper instead of being lost.

A test should pin the reply bytes. It can call onTransact directly on a small Stub subclass for each of the three codes, once returning null and once returning an object. It then checks that reading the reply back gives no exception, the expected marker, and an object equal to the one returned, or null. A round trip through Stub.asInterface on a remote-looking binder would additionally confirm that the proxies still decode what the helper writes.

@@ -110,6 +110,22 @@
             return false;
         }
 
+        /**
+         * Writes a result that may be null, after writeNoException() has been written. A leading
+         * int marks presence: 1 means a parcelable follows and 0 means null. The proxy reads the
+         * same marker before it decides to call CREATOR.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable value) {
+            if(value != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a return
+                // value, as opposed to an argument.
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
@@ -131,16 +147,7 @@
                     // readException() first. If the implementation throws, the exception leaves
                     // onTransact before this line, so no result is written.
                     reply.writeNoException();
-                    // A leading int marks presence: 1 means a parcelable follows and 0 means null.
-                    // The proxy reads the same marker before it decides to call CREATOR.
-                    if(mockUserInfo != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a
-                        // return value, as opposed to an argument.
-                        mockUserInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, mockUserInfo);
                     return true;
                 }
                 case TRANSACTION_isUserEnabled: {
@@ -180,12 +187,7 @@
                     int userId = data.readInt();
                     Bitmap bitmap = getUserAvatar(userId);
                     reply.writeNoException();
-                    if(bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, bitmap);
                     return true;
                 }
                 case TRANSACTION_getUsers: {
@@ -206,12 +208,7 @@
                     int userId = data.readInt();
                     MockUserInfo mockUserInfo = this.getUserInfo(userId);
                     reply.writeNoException();
-                    if(mockUserInfo != null) {
-                        reply.writeInt(1);
-                        mockUserInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, mockUserInfo);
 
                     return true;
                 }
